Tapping a recharge package can start a payment for a package other than the one the row shows. The click handler looks the package up in the shared list by position at tap time. The caller keeps and reuses that list, so if it is refilled or reordered before the list view redraws, the tap charges whatever now sits at that index. If the list has shrunk, the tap crashes instead. A tap should always pay for exactly the package the row displays. The pay type should still be the one selected when the row is tapped.

Right now every call to getView builds a new anonymous View.OnClickListener and attaches it to holder.infoLayout. Inside onClick it calls payList.get(position).getTaocanId(). payList is read when the user taps, with the position captured when the row is drawn. The constructor comment says so outright: the adapter keeps the caller's list by reference, and clicks read it again by position. So the result of a tap depends on what the list holds at tap time, not on what the row shows.

PayInfoActivity builds the adapter from its own payTaocanInfos list. It probably refreshes that list in place when packages are reloaded. Between the list changing and the ListView rebinding its rows, the rows still show the old packages while the list holds new ones. That window is short but real, since notifyDataSetChanged only schedules a relayout.

Here is a concrete case. The list holds A (taocanId 1, ¥6) and B (taocanId 2, ¥30), and the rows show them in that order. The caller clears the list and refills it as C, A, B. Before the rows redraw, the user taps the first row, which still reads "¥6". Today onClick resolves payList.get(0), which is C, and starts a PayJob for C's id. In the second case the list is refilled with only A and the user taps the row showing B. Today payList.get(1) throws IndexOutOfBoundsException on the click. After the fix both taps use the package the row was bound with: id 1 in the first case and id 2 in the second.

The fix is to tie the package to the row itself. The variable info is already captured as a final local at bind time, so the smallest change would be to use info.getTaocanId() inside the existing anonymous listener. That fixes the staleness, but it still allocates a fresh listener on every bind for every recycled row. A more natural fit for this adapter is its own PayViewHolder. It already caches each row's child views, so it can also hold the PayTaocanInfo currently bound to that row. The listener can then be attached once, when the row is inflated, and read the holder's package at tap time. Recycled rows get their holder's info overwritten on every bind, so the listener always sees the package the row shows now.

For the listener to reach the holder, it needs a final reference, because the local holder variable is reassigned and starts as null. I'll copy it into a final local, rowHolder, right after the child views are looked up and before setTag. The PayJob call and its logging-only PayResultListener move unchanged into a private startPay(PayTaocanInfo) method. That keeps the listener body to a single line and keeps the payment start in one place.

The pay type must keep its current behaviour. The header comment and the old inline comment both say that PayInfoActivity.selectedPayType is read when the row is tapped, so switching pay type after the list is drawn applies to the next tap. startPay still reads the static field at call time, and I'll restate that in its comment. Only the package stops being looked up late. The pay type is a deliberate late binding; the package was an accidental one.

The bind step sets holder.info = info right after info is read from payList.get(position). Binding itself still reads the list by position, which is correct: getView is the moment the row takes on its displayed content. Everything else in binding stays as it is, including the coin text, the three-way quota and bonus handling, and the price text.

There are some edge cases. A row can only be tapped after getView has returned it, and by then holder.info has been set, so the listener never sees a null package for a visible row and I won't add a guard for that. The listener is attached only in the convertView == null branch. Recycled rows keep the listener from when they were first inflated, and that listener closes over the same holder that the recycled path fetches with getTag, so rebinding updates what the tap uses. getItem and getCount still read the live list. That is fine, since they serve the ListView's own bookkeeping, not payment.

Some comments need mending. The constructor comment about clicks reading the list by position becomes false, so it should say that binding reads by position and taps use the row's bound package. The PayViewHolder doc should mention that it also remembers the bound package. The inline comment in the old listener moves to startPay, narrowed to the pay type. The class header still holds as written: tapping a row starts a PayJob for that package's id with the current selectedPayType.

A test should build the adapter over a mutable list, call getView for position 0, and then mutate the list without rebinding. It should then perform a click on infoLayout and check that PayJob receives the originally bound taocanId, not the new element's. A second case shrinks the list below the tapped position and checks that the click neither throws nor uses a different id. A third case passes a recycled convertView to getView at a new position, clicks, and expects the new position's id. That pins down that rebinding updates the holder. Changing selectedPayType between bind and click should still be reflected in the call.

@@ -31,8 +31,8 @@
 
     public PayTaocanAdapter(Activity activity, List<PayTaocanInfo> payList) {
         this.activity = activity;
-        // Stores the caller's list by reference. Clicks read it again by position, so its later
-        // contents matter.
+        // Stores the caller's list by reference. Rows read it by position when they are bound; a
+        // tap always uses the package that was bound to the tapped row.
         this.payList = payList;
     }
 
@@ -73,12 +73,26 @@
             holder.limitView = convertView.findViewById(R.id.shortpay_recyitem_iv_xianshi);
             holder.infoLayout = convertView.findViewById(R.id.shortpay_recyitem_rl_info);
 
+            // The listener is attached once per inflated row and pays for whatever package is
+            // bound to that row when it is tapped, so a recycled or stale row never charges for a
+            // package it does not show.
+            final PayViewHolder rowHolder = holder;
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startPay(rowHolder.info);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (PayViewHolder) convertView.getTag();
         }
 
         final PayTaocanInfo info = payList.get(position);
+        // Remember the package this row shows; taps use it instead of re-reading the list.
+        holder.info = info;
         // With gold 100 and inc 0 this shows "100金币". With inc 20 it shows "100+20金币".
         holder.coinView.setText(info.getInc() == 0 ? info.getGold() + "金币" : info.getGold() + "+" + info.getInc() + "金币");
         // Both visibilities are reset first because a recycled row may still show the previous
@@ -98,29 +112,28 @@
         }
         holder.payView.setText("￥" + info.getMoney());
 
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Starts a payment for the given package, which is the one bound to the tapped row.
+     */
+    private void startPay(PayTaocanInfo info) {
+        PayJob payJob = new PayJob();
+        // The pay type is looked up when tapped, not when bound. A change to selectedPayType
+        // after the list is drawn therefore still applies.
+        payJob.startPay(activity, info.getTaocanId(), PayInfoActivity.selectedPayType, new PayResultListener() {
 
             @Override
-            public void onClick(View v) {
-                PayJob payJob = new PayJob();
-                // The package and pay type are looked up when tapped, not when bound. A change to
-                // selectedPayType after the list is drawn therefore still applies.
-                payJob.startPay(activity, payList.get(position).getTaocanId(), PayInfoActivity.selectedPayType, new PayResultListener() {
+            public void onFail(String message) {
+                LogUtil.d("PAY", "--onFail--" + message);
+            }
 
-                    @Override
-                    public void onFail(String message) {
-                        LogUtil.d("PAY", "--onFail--" + message);
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        LogUtil.d("PAY", "--onSuccess--" + message);
-                    }
-                });
+            @Override
+            public void onSuccess(String message) {
+                LogUtil.d("PAY", "--onSuccess--" + message);
             }
         });
-
-        return convertView;
     }
 
 
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Caches a row's child views so recycled rows skip findViewById, and remembers the package
+     * currently bound to the row so a tap pays for what the row shows.
      */
     class PayViewHolder {
+        public PayTaocanInfo info;
         public TextView coinView;
         public TextView giftView;
         public TextView payView;
